The square indicator under the pagers repeats itself. Three entry points each assign the current page and then request a redraw on their own, so any future change to how a page change is recorded has to be made in three places. The drawing code mixes the row's centring arithmetic, the square positions and the folding of a repeating pager's position into one loop body, and it recomputes the fold for every square. I want one path for recording a page change and the layout and fold arithmetic stated once. The drawing and callbacks must stay exactly as they are.

Right now the indicator changes its current page in three places. setViewPager assigns mCurrentPage from initialPosition and calls invalidate(). onPageScrolled does the same inside an if (!mSnap) block with braces. onPageSelected does it unconditionally before forwarding to mListener. Each of these is the same two statements, copied. It works today, but the rule "a page change is stored raw and then triggers a redraw" is not written down anywhere except as a pattern repeated three times. If it ever grows a step, one copy is likely to be missed.

onDraw has a related problem. It computes step as mSize * 2 and left as the centred start of the row. It computes top from the height. Then, inside the loop, it evaluates mCurrentPage % count on every iteration and repeats the left + i * step expression twice in the drawRect call. The centring rule, the position of each square and the folding of a repeating pager's position all live in the loop body. They are explained only by comments sitting inside it.

My plan is to introduce one private method, setCurrentPage(int position), that assigns mCurrentPage and calls invalidate(). All three callers go through it. setViewPager calls it with initialPosition. onPageScrolled calls it under the unchanged !mSnap condition, so the braces go away. onPageSelected calls it before forwarding. The order inside onPageSelected stays the same: first the page is stored and the redraw requested, then mListener.onPageSelected runs. A listener that reads back state during its callback sees the same thing it sees today.

The method stores the position unfolded, exactly as the current assignments do. I considered folding the position into the row at store time, since that would simplify the draw. I reject it because the count is not fixed when the position arrives. setTotalPage can be called later, and WorksADView in fact calls setTotalPage before setViewPager, but nothing prevents a later call. The adapter's count can also change. If the fold happened at store time, a later total would be applied to an already-folded number, and the result would be wrong for some positions whenever the new total does not divide the old one. Folding at draw time, as now, is the correct place. I just want that fold to have a name.

So there is a second helper, getSelectedSquare(int count), which returns mCurrentPage % count. The comment about folding a repeating pager's position moves onto it, with its example. onDraw evaluates it once before the loop into a local selected and compares i against that. This avoids redoing the modulo for each square, although that cost is trivial. The point is that the loop now reads as "colour the selected square white and the others grey".

The third helper is getSquareLeft(int index, int count). It returns the x of a square's left edge: (getWidth() - rowWidth) / 2 + index * step, where step is mSize * 2 and rowWidth is count * step - mSize. The comment explaining the row width moves here too, because that is where the arithmetic now lives. The loop body becomes a local left from getSquareLeft(i, count), then drawRect(left, top, left + mSize, top + mSize, mPaint).

I want the floating-point results to be identical, not merely close. So I keep the operations in the same order. The old code computed (getWidth() - (count * step - mSize)) / 2 and then added i * step. The right edge was that sum plus mSize. The new helper computes count * step - mSize first, subtracts it from getWidth(), halves the result and adds index * step. The caller adds mSize for the right edge. These are the same operations in the same order. top is still (getHeight() - mSize) / 2, computed once outside the loop as before.

Take one example with mSize 18 (density 3), a 720 px wide view and four pages. Under the present lines, step is 36, the row is 4 * 36 - 18 = 126, and left is (720 - 126) / 2 = 297. Square 1 spans x from 333 to 351. Under the new lines, getSquareLeft(1, 4) gives 297 + 36 = 333, and the right edge is 333 + 18 = 351. Now take a repeating pager at position 9 with a total of 4. Today mCurrentPage % count is 1 on each iteration, so square 1 is white. After the change, selected is 1 once and square 1 is white. The pixels are the same.

The edge cases are unchanged because the guards are unchanged. onDraw still returns early when getPageCount() is 0, before getSelectedSquare is ever called, so the modulo can never divide by zero. getPageCount only returns mTotalPage when it is greater than zero, and an adapter count is never negative. So any count that reaches the helpers is positive. A negative mCurrentPage would give a negative remainder in Java. That matches no i from 0 upward, so no square is filled. That is what happens today, and I am not changing it; the pager does not report negative positions anyway.

Snap behaviour has to be checked separately, because that is where the braces go. With mSnap true, onPageScrolled still skips the update and only forwards to mListener. onPageSelected still updates regardless of snap. Both WorksDetailHeadView and WorksADView turn snap on, so for them the square moves only on selection, as before. With snap off, every scroll frame still stores the leftmost visible position and invalidates. I deliberately keep the unconditional invalidate() in setCurrentPage and do not skip it when the position is unchanged. Skipping it would look like a harmless saving, but today those per-frame redraws also pick up a changed adapter count. Dropping them would be a behaviour change, not a refactor.

The listener forwarding, with its three null checks, stays as it is. The three callbacks have different signatures, so there is no way to merge them without giving up type safety. A no-op default listener would alter what setOnPageChangeListener(null) means for anyone relying on it. setOnPageChangeListener, setViewPager, setSnap and setTotalPage keep their signatures, and the new helpers are private. So neither caller changes, and the header comment about state flowing one way through the three listener methods remains true.

Tests are awkward for a View, but a few things are worth pinning down. With a fixed size, a test could render into a bitmap-backed canvas and check that square i's left edge equals the centred formula for several counts. Checking both an even count and an odd one would catch a mistake in the half-row offset. A second test would drive onPageScrolled and onPageSelected with snap on and snap off. It would assert that the snapped case ignores scrolls, that selection always updates, and that a stub listener receives every event with its arguments untouched.

A last test would check the fold. Set a total of 4, select position 9, and expect square 1 filled. Then change the total to 5 without a new selection and expect square 4 filled. That test is the one that would fail if anyone later moved the fold into setCurrentPage. It is the main reason the stored position must stay raw.

@@ -59,7 +59,16 @@
 	public void setViewPager(ViewPager pager, int initialPosition) {
 		mViewPager = pager;
 		mViewPager.setOnPageChangeListener(this);
-		mCurrentPage = initialPosition;
+		setCurrentPage(initialPosition);
+	}
+
+	/**
+	 * The single place where the current page changes. It stores the pager's position as given,
+	 * unfolded, and redraws; the fold into the row happens in getSelectedSquare at draw time, so
+	 * a later setTotalPage or a changed adapter count still folds correctly.
+	 */
+	private void setCurrentPage(int position) {
+		mCurrentPage = position;
 		invalidate();
 	}
 
@@ -70,6 +79,27 @@
 		if (mViewPager != null && mViewPager.getAdapter() != null)
 			return mViewPager.getAdapter().getCount();
 		return 0;
+	}
+
+	/**
+	 * The square that stands for the current page among count squares, count being more than 0.
+	 * The modulo folds a repeating pager's position into the row. E.g. position 9 with 4 squares
+	 * gives square 1.
+	 */
+	private int getSelectedSquare(int count) {
+		return mCurrentPage % count;
+	}
+
+	/**
+	 * The x of the left edge of square index, with the row of count squares centred across the
+	 * width. A step is a square plus a gap, mSize * 2, and the row is count squares plus count-1
+	 * gaps, which is count*step - mSize. E.g. 4 pages with mSize 18 make a 126 px row, so in a
+	 * 720 px view square 0 starts at 297 and square 1 at 333.
+	 */
+	private float getSquareLeft(int index, int count) {
+		float step = mSize * 2;
+		float rowWidth = count * step - mSize;
+		return (getWidth() - rowWidth) / 2 + index * step;
 	}
 
 	@Override
@@ -88,17 +118,12 @@
 		int count = getPageCount();
 		if (count == 0)
 			return;
-		float step = mSize * 2;
-		// The row is count squares plus count-1 gaps, which is count*step - mSize. E.g. 4 pages
-		// with mSize 18 make a 126 px row, so in a 720 px view left is 297.
-		float left = (getWidth() - (count * step - mSize)) / 2;
 		float top = (getHeight() - mSize) / 2;
+		int selected = getSelectedSquare(count);
 		for (int i = 0; i < count; i++) {
-			// The modulo folds a repeating pager's position into the row. E.g. position 9 with 4
-			// squares fills square 1.
-			mPaint.setColor(i == mCurrentPage % count ? Color.WHITE : Color.GRAY);
-			canvas.drawRect(left + i * step, top, left + i * step + mSize, top
-					+ mSize, mPaint);
+			float left = getSquareLeft(i, count);
+			mPaint.setColor(i == selected ? Color.WHITE : Color.GRAY);
+			canvas.drawRect(left, top, left + mSize, top + mSize, mPaint);
 		}
 	}
 
@@ -112,10 +137,8 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		// Without snap the square follows position, the leftmost page showing during the scroll.
-		if (!mSnap) {
-			mCurrentPage = position;
-			invalidate();
-		}
+		if (!mSnap)
+			setCurrentPage(position);
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset,
 					positionOffsetPixels);
@@ -124,8 +147,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// This runs whether snap is on or off, so the square always ends on the selected page.
-		mCurrentPage = position;
-		invalidate();
+		setCurrentPage(position);
 		if (mListener != null)
 			mListener.onPageSelected(position);
 	}
